When an FTP transfer is started with malformed arguments, the background work crashes instead of reporting back. Fewer than four leading arguments, a missing action, an odd number of file arguments or a null file name all end in an exception on the worker thread. The listener never hears about it, and the app can go down. An IOException without a message is also a problem: the result handed back is null, and logging it may itself fail. Every request should end in a call to the listener with a usable, non-null result. Malformed requests should report "error", and valid requests should behave as they do today.

Today doInBackground trusts its arguments completely. It reads params[0] to params[3] directly, then copies everything after the fourth into tempFileData and walks it in steps of two, reading index i + 1 each time. The comments in the method already admit the weak spots. An odd count of file arguments makes the loop read past the end, and a null action makes the switch throw. Neither failure reaches the listener. Both are unchecked exceptions thrown from doInBackground, which AsyncTask does not turn into an onPostExecute call. The listener is left waiting and the exception escapes the worker thread.

There is a third hole in the catch blocks. Each one does Log.e("BTA500", e.getMessage()) and then uses e.getMessage() as the result. An IOException is free to carry no message; many socket-level failures are thrown without one. In that case the listener gets a null result. On Android, Log.e with a null message probably throws as well, which would turn a handled transfer failure into a crash inside the catch block.

The job of this class is to turn a loosely typed execute call into exactly one string outcome for the listener. The cleanest fix is to check the whole argument array once, before any connection is made. A request that cannot be carried out then gets the same "error" outcome that an unknown action already gets in the default branch. I prefer one validation step up front to scattering bounds checks through the method. Nothing about the FTP session has started at that point, so returning early leaves nothing half done. It also lets the pairing loop assume that every pair is complete.

The checks I want are these. The array is null or shorter than the four fixed arguments. The action at params[3] is null. The number of arguments after the fourth is odd. Any file argument inside a pair is null. A null file name would otherwise go into the HashMap as a key or value without complaint and probably fail later inside FtpClient in a less readable way. Each check produces a short description that is logged under the same "BTA500" tag the class already uses. The listener receives the plain "error" string, because callers already compare against that value for the unknown action case. I am deliberately not adding a new result vocabulary that the listener in the settings screen would have to learn.

I am not rejecting an empty file list. Four arguments and no pairs is well formed today: the loop simply does not run and FtpClient gets an empty map. Whatever FtpClient does with that now should stay as it is. The validation only rejects inputs that crash today, so no request that works now changes its outcome.

Since the arguments are checked in place, the intermediate tempFileData copy and its System.arraycopy no longer earn their keep. The loop can start at the first file argument in params and step by two up to params.length, putting params[i + 1] as the key and params[i] as the value. That is the same pairing as before: the second of each pair is the key. The comment about odd counts throwing becomes false, so it goes. So does the comment above the switch about null actions, which is replaced by a note that the action was already checked.

For the IOException case I add a small helper that returns the exception message. When the message is null or empty, it falls back to the exception's simple class name. Both catch blocks use it for the log line and the result alike, so the listener always gets a non-null string and logging cannot trip over a null. When the message is present the result is exactly e.getMessage(), as today. A caller that shows the text to the user sees no difference for ordinary failures.

The literals "success" and "error" now appear in the new early return as well as in the switch. I pull them into two private constants, next to a constant for the four fixed arguments, so the values cannot drift apart. They stay private and keep their exact spelling. ACTION and TaskListener are untouched, and the constructor, onPreExecute and onPostExecute keep their behaviour. A null listener still simply drops the result.

To make this concrete, take execute("h", "u", "p", "upload", "/local/a.txt"). That is five arguments. Under the current lines tempFileData has length 1, the loop enters with i = 0 and reads tempFileData[1], which throws ArrayIndexOutOfBoundsException on the worker thread; the listener is never called. Under the new lines the remainder count is 1, which is odd, so validation reports that file arguments must come in pairs. That is logged, and the listener receives "error". Similarly, execute("h", "u", "p") today throws on params[3]. It will now log that hostname, username, password and action were expected, and report "error".

A well-formed call such as host, user, password, ACTION.DOWNLOAD, "/remote/b.txt", "/local/b.txt" builds the same single-entry map as before. It is keyed by "/local/b.txt" with value "/remote/b.txt", reaches ftp.download, and produces "success" when no exception is thrown. The existing test that asserts "success" for a download through localhost therefore keeps its expectation. The settings screen's listener keeps receiving the same strings for the cases it handles today.

The class header describes the possible results, so it must be updated. The result is now "success", the IOException message or its type name when there is no message, or "error" for an unknown action or malformed arguments.

Tests should pin down each rejected shape, all asserting that the listener receives "error" rather than the task blowing up. Those shapes are: three arguments, a null action, five arguments, and six arguments with a null in one pair. A successful two-pair upload should still report "success". If FtpClient can be made to fail with a message-less IOException in the test setup, the result should equal that exception's simple class name and never be null.

@@ -2,8 +2,8 @@
  * Runs one FTP upload or download off the UI thread and hands a string outcome back to a listener
  * on the UI thread. execute takes host, user, password and action, then file pairs. doInBackground
  * builds a map from the pairs and passes it to an FtpClient, and onPostExecute forwards the result
- * to the listener given at construction. The result is "success", the IOException message, or
- * "error" for an unknown action.
+ * to the listener given at construction. The result is "success", the IOException message (or
+ * its type name when it has no message), or "error" for an unknown action or malformed arguments.
  */
 package com.bravonor.smartwatchclient.lib.common;
 
@@ -30,6 +30,15 @@
         void onFinished(String result);
     }
 
+    // Result handed to the listener when the transfer completed
+    private static final String RESULT_SUCCESS = "success";
+
+    // Result handed to the listener when the request itself cannot be carried out
+    private static final String RESULT_ERROR = "error";
+
+    // Number of leading execute arguments before the file pairs
+    private static final int FIXED_PARAMS = 4;
+
     // This is the reference to the associated listener
     private final TaskListener taskListener;
 
@@ -48,45 +57,46 @@
     @Override
     protected String doInBackground(String... params)
     {
+        String problem = validate(params);
+        if (problem != null) {
+            Log.e("BTA500", problem);
+            return RESULT_ERROR;
+        }
         String hostname = params[0];
         String username = params[1];
         String password = params[2];
         String action = params[3];
         Map<String, String> fileData = new HashMap<String, String>();
-        // Every argument after the fourth is copied out, and there must be an even number of them:
-        // with an odd count, the loop below reads index i + 1 past the end and throws.
-        String[] tempFileData = new String[params.length-4];
         String result = "";
-        System.arraycopy(params, 4, tempFileData, 0, params.length-4);
-        // Remaining params come in pairs; the second of each pair is the key
-        for (int i = 0; i < tempFileData.length; i+=2) {
-            fileData.put(tempFileData[i + 1], tempFileData[i]);
+        // Remaining params come in complete pairs (checked above); the second of each pair is the key
+        for (int i = FIXED_PARAMS; i < params.length; i += 2) {
+            fileData.put(params[i + 1], params[i]);
         }
         FtpClient ftp = new FtpClient(hostname, username, password);
 
-        // A null action throws in this switch, because switching on a null String is not allowed.
+        // The action was checked against null above, so switching on it is safe.
         switch (action) {
             case ACTION.UPLOAD:
                 try {
                     ftp.upload(fileData);
-                    result = "success";
+                    result = RESULT_SUCCESS;
                 } catch (IOException e) {
-                    Log.e("BTA500", e.getMessage());
-                    result = e.getMessage();
+                    result = describe(e);
+                    Log.e("BTA500", result);
                 }
                 break;
             case ACTION.DOWNLOAD:
                 try {
                     ftp.download(fileData);
-                    result = "success";
+                    result = RESULT_SUCCESS;
                 } catch (IOException e) {
-                    Log.e("BTA500", e.getMessage());
-                    result = e.getMessage();
+                    result = describe(e);
+                    Log.e("BTA500", result);
                 }
                 break;
             default:
                 Log.e("BTA500", "action not available");
-                result = "error";
+                result = RESULT_ERROR;
         }
 
 
@@ -103,4 +113,41 @@
             this.taskListener.onFinished(result);
         }
     }
+
+    /**
+     * Checks the execute arguments before any connection is made.
+     *
+     * @return a description of what is wrong, or null when the arguments can be used
+     */
+    private static String validate(String[] params)
+    {
+        if (params == null || params.length < FIXED_PARAMS) {
+            return "expected hostname, username, password and action";
+        }
+        if (params[3] == null) {
+            return "action not available";
+        }
+        if ((params.length - FIXED_PARAMS) % 2 != 0) {
+            return "file arguments must come in pairs";
+        }
+        for (int i = FIXED_PARAMS; i < params.length; i++) {
+            if (params[i] == null) {
+                return "file argument " + (i - FIXED_PARAMS) + " is missing";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a failed transfer into the text handed to the listener. Falls back to the
+     * exception type when the exception carries no message, so the result is never null.
+     */
+    private static String describe(IOException e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
